When the soft keyboard appears or disappears, a capture is supposed to follow, but several paths end without one and leave no trace. Someone looking at a recording with a missing keyboard change cannot tell whether the change was noticed, whether a capture was requested, or why it was skipped.

Please make this traceable in the device log. A keyboard change that ends with no capture should be logged by default, with its reason. Routine detail (starting state, changes, requested sizes, layouts being ignored) should appear only when debug logging is enabled, without flooding the log. What gets captured must stay the same.

The layout callback is a chain of early exits, and all of them are silent. It returns if the watched view or the root view is gone, it does nothing below API 30, on hide it returns if there is no metadata, and on show it returns if the insets are missing or does nothing if there is no view. From outside, each of these looks exactly like a keyboard that never moved.

The skips after a change matter most, because `imeVisible` is stored before any capture is attempted. The comment there already admits that a transition whose insets can't be read is not retried. So the change is consumed, the next layout sees an unchanged state, and nothing records that a capture was lost. I don't want to alter that ordering here, since retrying would change what gets captured, but the loss should at least be visible.

I split the messages into two levels. A keyboard change that ends with no capture is unusual and can happen at most once per transition, so a warning that is on by default is affordable. Everything else is routine: the starting state, each change, each request and the ignored layouts. Those go out at debug level behind `Log.isLoggable`, so an ordinary app run stays quiet and a developer can enable the tag on a device. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions place on tags.

Frequency is the main trap, because this is a global layout callback and can run very often. I log nothing on a pass where the state is unchanged. The guard for collected views is different: once a referent is gone, every later layout takes that branch. A small boolean keeps it to one message, which says which of the two views is gone and which is present. The boolean is set even when debug logging is off, so enabling the tag after that point won't bring the message back. I accept that in exchange for a branch that costs one field check from then on.

Take a show transition where `getRootWindowInsets()` returns null. Today `imeVisible` becomes true, the method returns, and the log is empty. With the new lines the same path still stores true and still returns, but it first warns "Keyboard shown but no capture requested: no root window insets". If the root insets exist and the keyboard insets are null, the reason reads "no keyboard insets" instead. Reading `rootWindowInsets` inside that branch is safe for the compiler, because the first operand of the condition always assigns it.

For a successful show, suppose `i` is 1200, `width` is 1080 and `i2` is 800. Today those values go straight into the `ViewCaptureCallback` and nobody can check them afterwards. With debug enabled the log says "Requesting a capture above the keyboard: 1080x1200, keyboard inset 800, metadata present". A zero or negative height would stand out at once in that message, which is probably the first thing to check when a recording looks cropped wrongly.

The metadata part of that message is deliberate. On hide, missing metadata stops the request, while on show `viewMetadata2` is passed on without a null check. I leave that difference alone, since the callback probably has its own handling and this task is not about changing captures, but "metadata missing" in the log makes the case recognisable. On hide the warning separates "no view to capture" from "no metadata for the view", because the existing conditional folds both into one null.

I word the debug lines as requests rather than as captures taken. This class only hands work to `screenshotHandler.handle`, and whether that produces an image is decided elsewhere. The messages contain only sizes, states and reasons, never view text or anything typed, which seems the right restraint for code that sits next to masking.

The constructor gets a message as well, since the starting state explains why a first layout may produce nothing. Below API 30 it says instead that no captures will be requested and names the device's API level, which answers the most basic question about an older phone. The constructor's parameters stay as they are, so the activity lifecycle code that passes it a tracker and weak references is unaffected.

A test should pin down that a show with null root insets logs exactly one warning and requests nothing, that a second layout with the same state adds no message, and that a hide without metadata warns with the right reason. It should also drive several layouts with a cleared root reference and expect a single debug message, and confirm that successful transitions still call the handler once. One thing still to be checked is whether any plain JVM tests construct this listener, because `Log` is an Android stub there and would need mocking or default return values.

@@ -9,6 +9,7 @@
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -25,6 +26,18 @@
 import app.util.MathUtils;
 
 public final class ImeVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Tag for Log. Skipped captures are logged as warnings; routine messages are at debug level
+     * and appear only when that level is enabled for this tag (see Log.isLoggable).
+     */
+    private static final String TAG = "ImeVisibilityListener";
+
+    /**
+     * Set once ignored layouts have been reported. Layouts can go on arriving after a view has
+     * been collected, and one message is enough.
+     */
+    private boolean ignoredLayoutsLogged;
+
     public final WeakReference rootRef;
     public final ScreenTracker tracker;
     public final WeakReference viewRef;
@@ -41,6 +54,28 @@
         this.rootRef = weakReference2;
         this.windowRef = weakReference3;
         this.imeVisible = isImeVisible();
+        if (Build.VERSION.SDK_INT >= 30) {
+            logDebug("Watching the keyboard, starting state: " + stateName(this.imeVisible));
+        } else {
+            logDebug("Keyboard state needs API 30, this device has API " + Build.VERSION.SDK_INT
+                    + ": no captures will be requested");
+        }
+    }
+
+    /** Logs a routine message if debug logging is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs a keyboard change that ends without a capture, naming the reason. */
+    private static void logSkipped(boolean visible, String reason) {
+        Log.w(TAG, "Keyboard " + stateName(visible) + " but no capture requested: " + reason);
+    }
+
+    private static String stateName(boolean visible) {
+        return visible ? "shown" : "hidden";
     }
 
     public final boolean isImeVisible() {
@@ -64,14 +99,20 @@
         Window window = (Window) this.windowRef.get();
         // Once either the watched view or the root view has been collected, layouts are ignored.
         if (view2 == null || view == null) {
+            if (!this.ignoredLayoutsLogged) {
+                this.ignoredLayoutsLogged = true;
+                logDebug("Ignoring layouts from now on: watched view " + (view2 == null ? "gone" : "present")
+                        + ", root view " + (view == null ? "gone" : "present"));
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= 30) {
             boolean isImeVisible = isImeVisible();
             if (isImeVisible != this.imeVisible) {
                 // Stored before any capture, so if the keyboard insets can't be read below, this
-                // transition is not retried.
+                // transition is not retried, only logged as skipped.
                 this.imeVisible = isImeVisible;
+                logDebug("Keyboard is now " + stateName(isImeVisible));
                 ScreenTracker screenTracker = this.tracker;
                 if (!isImeVisible) {
                     // On hide, the whole root is captured through a DispatchingFunction1; without
@@ -81,12 +122,16 @@
                     ViewMetadata viewMetadata = view3 != null ? MathUtils.metadataOf(view3) : null;
                     if (viewMetadata != null) {
                         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(4, screenTracker, viewMetadata, refs);
+                        logDebug("Requesting a capture of the whole root: "
+                                + view3.getWidth() + "x" + view3.getHeight());
                         screenTracker.screenshotHandler.handle(refs, dispatchingFunction1);
                         return;
                     }
+                    logSkipped(false, view3 == null ? "no view to capture" : "no metadata for the view");
                     return;
                 }
                 if ((rootWindowInsets = view2.getRootWindowInsets()) == null || (insets = rootWindowInsets.getInsets(WindowInsets.Type.ime())) == null) {
+                    logSkipped(true, rootWindowInsets == null ? "no root window insets" : "no keyboard insets");
                     return;
                 }
                 // On show, the capture is given the area above the keyboard. For a 2000 px root
@@ -101,7 +146,12 @@
                 if (view4 != null) {
                     ViewMetadata viewMetadata2 = MathUtils.metadataOf(view4);
                     ViewCaptureCallback viewCaptureCallback = new ViewCaptureCallback(screenTracker, viewMetadata2, view4, i, width, i2);
+                    logDebug("Requesting a capture above the keyboard: " + width + "x" + i
+                            + ", keyboard inset " + i2
+                            + ", metadata " + (viewMetadata2 != null ? "present" : "missing"));
                     screenTracker.screenshotHandler.handle(refs2, viewCaptureCallback);
+                } else {
+                    logSkipped(true, "no view to capture");
                 }
             }
         }
